In the grouped notice list, today's group is headed "今天", but yesterday's group gets a bare date like any older one. Recent notices are the ones people look for most, and they have to work out that date for themselves. Please head the group for the day before today with "昨天". Today's heading and the plain date for all other days should stay as they are.

The heading has only two outcomes at the moment. If date equals today_day the text view gets "今天"; in every other case it gets date unchanged. Yesterday therefore falls into the same branch as a group from months ago, although it is the one other day with an everyday name. What is missing is a branch between those two, plus a way to know which date text stands for the day before today.

I want to derive yesterday from today_day and not from a separate reading of the clock. Both relative headings then hang on one value, so a row bound around midnight cannot have "今天" judged against one day and "昨天" against another. Date arithmetic has to go through Calendar, because lowering the last two digits of the text breaks at the start of a month or year. SimpleDateFormat and Calendar also avoid java.time, which older Android versions lack without extra build support. A small private helper keeps the parsing and its checked exception out of the binding code.

Take today_day as "2024-03-01". A group dated "2024-02-29" is headed "2024-02-29" under the present lines; with the new branch the helper returns "2024-02-29", the texts match, and the heading is "昨天". A group dated "2024-02-28" matches neither comparison and keeps its date. With today_day at "2024-01-01", the helper gives "2023-12-31", so the year boundary works as well. The comparison with today still comes first, so a group from today never reaches the helper.

The helper assumes that today_day is in yyyy-MM-dd form. That is probably so, since "今天" relies on the two texts being equal, but the utility that supplies the value still has to be checked. If the text does not parse, the helper returns null, equals gives false, and the heading falls back to the plain date as it does now. I prefer that to failing while a row is being bound, since a missing label is a small loss. I pin the formatter to Locale.US so that the result uses ordinary digits whatever language the device is set to; otherwise the text comparison could miss on some devices.

Both notice screens construct this adapter with a context and the grouped list and then set a click listener. None of that changes, so they pick up the new heading without being touched. A test should pin four headings against a fixed today: the same day, the day before, two days before, and a day before that falls across a month or year end. It is also worth covering a today value that does not parse, where the group should simply show its date.

@@ -20,7 +20,11 @@
 import com.telredex.linker.utils.CreateTimeUtils;
 import com.telredex.linker.utils.bean.Task;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<NoticeListAdapter.MyHolder> {
     private Context mContext;
@@ -69,6 +73,9 @@
         }
         if (date.equals(today_day)){
             holder.tv.setText("今天");
+        }else if (date.equals(getYesterday(today_day))){
+            // Derived from the same today value, so both relative headings always agree.
+            holder.tv.setText("昨天");
         }else {
             holder.tv.setText(date);
         }
@@ -92,6 +99,23 @@
     @Override
     public int getItemCount() {
         return noticeList.size();
+    }
+
+    /**
+     * Returns the day before the given yyyy-MM-dd day in the same form, or null when the text
+     * cannot be parsed, in which case no group is headed as yesterday.
+     */
+    private String getYesterday(String today) {
+        // A fixed locale keeps the digits comparable with the dates of the tasks.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(today));
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return format.format(calendar.getTime());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
